The recompose dispatcher quietly treats any unrecognised `caseIndex` as "restart the home page". An index of 16, -1 or a typo does not fail where the lambda is built. It falls into the default branch at restart time, and there it casts the slots to the home page's types. The result is either a ClassCastException far from the cause or a restart of the wrong screen.

Index 15 really does mean the home page, so it should be a case of its own. Any other out-of-range index should be rejected when the lambda is constructed, with a message that names the bad value. Code that builds these lambdas should also be able to check an index up front. Callers that pass valid indices, including the home page's 15, must behave exactly as today.

Today `invoke` switches on `caseIndex`, with explicit cases 0 through 14 and a default branch. The default unboxes the flag word, ORs 0x1 into the stored flags and runs them through `ComposeUtils.updateChangedFlags`. It then calls `GameScreens.showHomePage`, casting `secondArg` to `TimerViewModel`, `firstArg` to `ActivationViewModel` and `thirdArg` to `c6.c_2`. The comment above it says it is also the branch for caseIndex 15. The field's own javadoc says that 0 through 14 select their own case and that any other value falls to the default branch. So the home page has no case label of its own. It borrows the catch-all.

That shape makes every out-of-range mistake in `caseIndex` look like a home page restart. None of the four constructors checks the value: each one simply assigns `this.caseIndex = caseIndex`. Say someone builds a lambda with the plain three-Object constructor and caseIndex 16, meaning to add a new case later or mistyping 6. Construction succeeds. Nothing happens until Compose restarts the scope. Then `invoke` reaches the default and casts `secondArg` to `TimerViewModel`. If the caller passed, say, a `RankListViewModel` there, the result is a ClassCastException inside the recomposer, with no hint that the index was the problem. If the types happen to line up, the home page is re-invoked where some other composable should have been, which is worse. An index of -1 goes down the same path.

The class doc on the slot fields already warns that a constructor paired with the wrong case throws ClassCastException only at restart time. Index errors are the one part of that mistake that can be caught early, because the valid range is fixed by the switch itself. Validating the index at construction turns a late, confusing failure into an immediate one at the line that builds the lambda. That line is inside the original composable call, so the stack trace points at the right caller.

I want two things. First, case 15 becomes an explicit `case 15:` with exactly the body the default has today. The home page keeps its behaviour and the switch documents it instead of relying on fall-through. Second, indices outside 0..15 are rejected. I define the range once, as public constants `FIRST_CASE = 0` and `LAST_CASE = 15`. I add a public static `isKnownCase(int)` so that code building these lambdas, or a test, can ask whether an index is valid without catching an exception. I also add a private `requireKnownCase(int)` that throws IllegalArgumentException with the text "caseIndex " + value + " is outside 0..15" and otherwise returns the value.

Each of the four constructors then assigns `this.caseIndex = requireKnownCase(caseIndex)`. Because the helper returns its argument, the assignment stays one line and the field stays final. The check runs before any slot is stored, so a rejected construction leaves no half-built object behind. That does not matter much for a throwing constructor anyway, but it keeps the order obvious.

One alternative is to leave the constructors alone and make the default branch throw. That would stop silent wrong-screen restarts, but the failure would still surface at restart time, inside Compose's recomposition, which is exactly the distance between cause and symptom I want to remove. Another alternative is an enum of cases. That would change the constructor signatures that callers use today, such as the one in `GameScreens` that passes `viewModel, mainViewModel, navCallback, changed, 15`. It would also touch every case label, far more than the task needs. Integer constants plus a range check keep every existing call compiling unchanged.

The default branch still has to exist, because `invoke` must return or throw on every path. After the change it should be unreachable, since every constructor validates. I make it throw IllegalStateException with a message naming the index, rather than calling anything. If someone later adds a fifth constructor and forgets `requireKnownCase`, the default fails loudly instead of restarting the home page. I do not unbox the flag word there. The value is ignored everywhere anyway, and the exception is what matters.

Now the comments that the change makes false. The `caseIndex` javadoc currently promises fall-through to the default. It should now say that 0 through 15 each select their own case and that constructors reject anything else. The comment over the default about caseIndex 15 moves into the new case 15. The plain three-Object constructor's comment says that cases calling with second, first, third include "9 and the default". That becomes "9 and 15", since the default no longer calls anything. The other three constructor comments stay accurate, but each constructor should mention that it throws for an unknown index, because a caller will notice that.

Two examples. With the plain three-Object constructor and caseIndex 15, today the lambda is built and at restart the default calls `showHomePage(secondArg, firstArg, thirdArg, composer, changed)`, where stored flags of 0x6 become 0x7 before `updateChangedFlags`. After the change the lambda is built the same way, case 15 runs the identical call with the identical flag handling, and the caller in `GameScreens` sees no difference. With the same constructor and caseIndex 16, today construction succeeds and a restart casts `secondArg` to `TimerViewModel`, which fails or misroutes. After the change the constructor throws IllegalArgumentException with "caseIndex 16 is outside 0..15", and no lambda exists to be restarted.

Edge cases: the bounds are inclusive at both ends, so 0 and 15 are accepted and -1 and 16 are rejected. `isKnownCase` uses `>= FIRST_CASE && <= LAST_CASE`, matching the switch labels exactly. If a case 16 is ever added, `LAST_CASE` has to move with it. I note that next to the constant so the two stay together. The boolean `swapped` constructor validates the same way. Its extra parameter has nothing to do with the index.

Nothing else in the file depends on the old fall-through. Cases 0 through 14 are untouched, so their slot orders, casts and flag handling stay exactly as they are. The new constants and `isKnownCase` are additions. No existing public name changes. The one observable behaviour change is the intended one: an out-of-range index now fails at construction instead of at restart.

A test should pin down several points. Building with 0 and with 15 succeeds on each of the four constructors. Building with -1 and with 16 throws IllegalArgumentException whose message contains the bad value. `isKnownCase` agrees with the constructors at -1, 0, 15 and 16. A lambda with index 15 built through the plain three-Object constructor still routes to `showHomePage` with `secondArg`, `firstArg`, `thirdArg` in that order and passes `updateChangedFlags(flags | 0x1)` as the changed value. A spot check that case 9 is unaffected would guard against an accidental slip in the shared constructor.

@@ -45,9 +45,37 @@
 // Recompose lambda: re-invokes the composable selected by caseIndex with the captured arguments.
 public final class DispatchLambda implements SuspendFunction2 {
     /**
-     * 0 through 14 select their own case; any other value falls to the default branch.
+     * Lowest caseIndex a constructor accepts.
+     */
+    public static final int FIRST_CASE = 0;
+    /**
+     * Highest caseIndex a constructor accepts; it restarts GameScreens.showHomePage. Move this
+     * together with the switch in invoke when a case is added.
+     */
+    public static final int LAST_CASE = 15;
+
+    /**
+     * 0 through 15 each select their own case. Constructors reject any other value with
+     * IllegalArgumentException, so a bad index fails where the lambda is built instead of at
+     * restart time.
      */
     public final int caseIndex;
+
+    /**
+     * Tells whether caseIndex selects one of the composables invoke can restart.
+     */
+    public static boolean isKnownCase(int caseIndex) {
+        return caseIndex >= FIRST_CASE && caseIndex <= LAST_CASE;
+    }
+
+    // Returns caseIndex unchanged so constructors can assign the final field in one line.
+    private static int requireKnownCase(int caseIndex) {
+        if (!isKnownCase(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " is outside " + FIRST_CASE + ".." + LAST_CASE);
+        }
+        return caseIndex;
+    }
     /**
      * The slots are untyped and each case casts them. A constructor paired with the wrong case
      * throws ClassCastException only at restart time.
@@ -63,14 +91,15 @@
     /**
      * Stores state into firstArg, arg1 into secondArg and caller into thirdArg, so cases that call
      * with first, second, third (cases 3 and 12) receive arguments in constructor order. The
-     * fourth int becomes flags, which every case uses.
+     * fourth int becomes flags, which every case uses. Throws IllegalArgumentException if
+     * caseIndex is outside FIRST_CASE..LAST_CASE.
      */
     public DispatchLambda(MutableStateHolder state,
                                    Object arg1,
                                    Wrapper caller,
                                    int ignored,
                                    int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.firstArg = state;
         this.secondArg = arg1;
         this.thirdArg = caller;
@@ -273,8 +302,8 @@
                         changed);
                 return Unit.INSTANCE;
             }
-            // This is also the branch for caseIndex 15 (GameScreens.showHomePage restarts through it).
-            default: {
+            // GameScreens.showHomePage restarts through this case.
+            case 15: {
                 flagWord.intValue();
                 int changed = flags | 0x1;
                 changed = ComposeUtils.updateChangedFlags(changed);
@@ -287,19 +316,26 @@
                         changed);
                 return Unit.INSTANCE;
             }
+            default: {
+                // Every constructor rejects indices outside FIRST_CASE..LAST_CASE, so this is
+                // reached only if a constructor skips requireKnownCase.
+                throw new IllegalStateException(
+                        "caseIndex " + caseIndex + " has no composable to restart");
+            }
         }
     }
 
     /**
      * Puts modifier into thirdArg, arg1 into secondArg and arg2 into firstArg. Cases that call
      * with third, second, first (1, 2, 8) therefore get the constructor's arguments in order.
+     * Throws IllegalArgumentException if caseIndex is outside FIRST_CASE..LAST_CASE.
      */
     public DispatchLambda(ComposeModifier modifier,
                                    Object arg1,
                                    Object arg2,
                                    int changed,
                                    int caseIndex) {
-        this.caseIndex = caseIndex;
+        this.caseIndex = requireKnownCase(caseIndex);
         this.thirdArg = modifier;
         this.secondArg = arg1;
         this.firstArg = arg2;
@@ -312,9 +348,9 @@
                                    int changed,
                                    int caseIndex) {
         // Puts arg1 into secondArg, arg2 into firstArg and arg3 into thirdArg. Cases that call
-        // with second, first, third (for example 9 and the default) receive the constructor's own
-        // order.
-        this.caseIndex = caseIndex;
+        // with second, first, third (for example 9 and 15) receive the constructor's own order.
+        // Throws IllegalArgumentException if caseIndex is outside FIRST_CASE..LAST_CASE.
+        this.caseIndex = requireKnownCase(caseIndex);
         this.secondArg = arg1;
         this.firstArg = arg2;
         this.thirdArg = arg3;
@@ -329,8 +365,9 @@
                                    int caseIndex,
                                    boolean swapped) {
         // Puts arg1 into secondArg, arg2 into thirdArg and arg3 into firstArg, matching cases that
-        // call with second, third, first (5 and 13).
-        this.caseIndex = caseIndex;
+        // call with second, third, first (5 and 13). Throws IllegalArgumentException if caseIndex
+        // is outside FIRST_CASE..LAST_CASE.
+        this.caseIndex = requireKnownCase(caseIndex);
         this.secondArg = arg1;
         this.thirdArg = arg2;
         this.firstArg = arg3;
